The answer timer is barely covered by the PlayActivity tests. They check that it starts at "28s", that one early click earns 28 points, and that a timeout on the first question costs a life. Nothing checks that the timer counts down, that a late answer earns fewer points, that answering freezes the timer and the next question resets it, that a hint leaves it running, or that a timeout on the last life brings up the continue dialog. The life icons are only spot-checked. The suite should pin all of this down, and it should sharpen existing cases where their checks are loose.

The test class drives the game by moving the main looper's clock by hand. Most timing facts already sit in the existing tests. The `start` helper idles 2200 ms so the answers finish sliding in. A right answer clicked 150 ms into the question earns 28 points, "the whole seconds left". The next question is in by 2001 ms after the click. A timeout falls between 28.7 s and 28.9 s after `start` returns. The timer itself is only read once, as the literal "28s" in the first test. So the one rule that ties score to time is pinned at a single point, where the elapsed time is almost nothing.

That leaves a real gap in the behaviour this screen is built around. A timer that never ticks, or ticks by two, would still pass today. So would one that keeps running after an answer, or one the next question never resets. The score could even be a constant 28 per right answer and `rightAnswerIsMarkedAndAddsTheWholeSecondsLeft` would not notice, because it only clicks early. Timeouts are tested only on a full set of lives, so the path from a timeout on the last life to the continue dialog is never reached. `loseAllLives` only ever uses wrong clicks.

I want a way to read the timer as a number rather than comparing strings. I add a small helper that takes the text of `textTimer`, asserts it ends in "s" (the "28s" form the first test shows), and parses the rest. That lets tests compare seconds before and after a click. A second helper counts the life icons that are visible across `imgLife1`, `imgLife2` and `imgLife3`. The tests already use the second and third, and the first is probably there beside them. With it, a test can say that the icons match `play.life` after every loss instead of checking one icon by hand.

The countdown test starts a Science game, checks 28, then idles ten steps of 1000 ms. Each step must show exactly one second less. If the timer ticks once a second, every 1000 ms window holds exactly one tick, whatever its phase, so after ten steps it reads 18. Under the present suite a timer frozen at 28 would pass. With the new test it fails at the first step.

The late-answer test idles 10 150 ms into the question, reads the seconds shown, and clicks the right answer. The score must equal exactly that number, and 2000 ms later `textScore` must show it, mirroring where the existing test reads "28". I do not assert the exact value. Depending on the tick phase it is 17 or 18, so I only require it to be under 28 and to match the score. For example, with 18 shown the score must be 18. Under the present tests any score would do at that point, since none answers late.

The freeze-and-restart test idles 5000 ms, notes the seconds, and clicks the right answer. It then idles 1900 ms, which is still the first question according to the existing test, and requires the same seconds. After another 100 + 2200 ms, the next question's full slide-in, `quizIndex` is 1 and the timer reads 28 again. That matches what `answer` relies on with its 4200 ms. It then idles 28 900 ms and requires `life` to be 2, so the second question's own timeout works as the first one did.

That bound needs care. The next question appears between 1901 ms and 2001 ms after the click. By my reading point, 2200 to 2300 ms of its slide-in have passed. Start's 2200 ms gave a timeout window of 28.7 to 28.9 s, so here the window is about 28.6 to 28.9 s, and 28 900 ms covers it.

The hint test clicks the hint and idles 3000 ms. The click itself adds 1 ms, so 3001 ms have passed. With one tick per second and the first tick somewhere in the first 1000 ms, exactly three ticks have fallen by then and the fourth has not. So the timer must read 25 and no life is gone. A hint is a natural place for a timer to be stopped by mistake, because the hint also disables its own button until the next question.

The last-life test uses `answer(play, false)` twice to reach one life, noting the latest dialog first. It idles 28 900 ms and requires `life` to be 0. After the same 4200 ms that `answer` waits, a new dialog must be the latest and showing. The dialog may well come only after the 2 s pause, as it does after a wrong click, so I check it after the wait rather than at once. Closing it must open the results as a loss, the same check the close-button test makes.

The life-icon test loses all lives one wrong answer at a time. After each loss `livesShown` must equal `play.life`, so the icon counts go 3, 2, 1, 0. Then it watches the video and waits the 5000 ms, after which two icons show and `imgLife3` is not visible. I phrase that last check as not `VISIBLE` rather than `INVISIBLE`, so the test keeps to what it means: two lives, not three.

Some existing tests also get stricter checks. `wrongAnswerMarksBothButtonsAndCostsALife` also requires two icons. The timeout test also requires a score of 0 and that the next question is in 2000 ms later. The timeout happened at most 200 ms before the test's last read, so the 2 s pause ends within that idle.

The video test also requires `imgLife3` not to be visible, since its comment already claims two lives, not three. Each round of `atMostThreeContinuesAGame` now checks two lives and two icons after the video and the question's return. `answeringEveryQuestionOpensTheResultsAsAWin` keeps its `score > 0` check and adds the exact total. Each click lands the moment the answers have slid in, with the timer at 28 like the early click in `rightAnswerIsMarkedAndAddsTheWholeSecondsLeft`, so the total must be 4 × 28 = 112.

I considered raising the first test's loop to also watch the timer text. But that test pauses frames with `ShadowChoreographer`, and mixing paused frames into timer assertions would tie two concerns together. Separate tests that each start from `start` keep the timing reasoning local and match how the rest of the class is written. I also keep all waits as plain `idle` calls with the arithmetic shown in the argument, like `5000 + 1500 + 2200` already is.

The class comment lists what the helpers do, so I extend it to mention reading the timer's seconds and counting the life icons. The new `assertNotSame` needs its static import beside the other assertions. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
  * timer. Helpers start a game from an intent, click through checkedPerformClick, read button
  * colours and texts, and reach private fields by reflection. A media-info hook records every sound
  * source. The result tests feed ResultActivity's reply back into the game through receiveResult.
+ * The timer tests read the whole seconds the answer timer shows and count the life icons left.
  */
 package com.zaltatra.quiz.activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static int secondsLeft(PlayActivity play) {
+        // The timer shows whole seconds followed by an s, as in 28s.
+        String shown = text(play.textTimer);
+        assertTrue(shown.endsWith("s"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    private static int livesShown(PlayActivity play) {
+        // Counts the life icons that are still visible.
+        int shown = 0;
+        for (View icon : new View[]{play.imgLife1, play.imgLife2, play.imgLife3}) {
+            shown += icon.getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
+
     private static Button button(PlayActivity play, int number) {
         // number is 1-based, the same numbering as rightAnswer.
         return new Button[]{play.btn1, play.btn2, play.btn3, play.btn4}[number - 1];
@@ -201,6 +219,22 @@
             idle(50);
         }
         assertTrue(play.btn1.isClickable() && play.btn4.isClickable() && play.btnHint.isClickable());
+    }
+
+    @Test
+    public void timerCountsDownOneWholeSecondAtATime() {
+        PlayActivity play = start("Science");
+        int last = secondsLeft(play);
+        assertEquals(28, last);
+        // Every 1000 ms step holds exactly one tick, whatever its phase, so each shows one less.
+        for (int step = 0; step < 10; step++) {
+            idle(1000);
+            int now = secondsLeft(play);
+            assertEquals(last - 1, now);
+            last = now;
+        }
+        assertEquals(18, last);
+        assertEquals(3, play.life);
     }
 
     @Test
@@ -275,6 +309,39 @@
     }
 
     @Test
+    public void laterRightAnswerEarnsOnlyTheSecondsStillShown() {
+        PlayActivity play = start("Science");
+        // 10 150 ms into the question the timer shows 17 or 18, depending on where its ticks fall.
+        idle(10_150);
+        int left = secondsLeft(play);
+        assertTrue(left < 28);
+        click(button(play, play.rightAnswer));
+        assertEquals(left, play.score);
+        idle(2000);
+        assertEquals(1, play.quizIndex);
+        assertEquals(left + "", text(play.textScore));
+    }
+
+    @Test
+    public void answeringStopsTheTimerUntilTheNextQuestionRestartsIt() {
+        PlayActivity play = start("Science");
+        idle(5000);
+        int frozen = secondsLeft(play);
+        click(button(play, play.rightAnswer));
+        // Click plus 1901 ms is still the first question, and its timer has not moved.
+        idle(1900);
+        assertEquals(0, play.quizIndex);
+        assertEquals(frozen, secondsLeft(play));
+        // The next question is in by 2001 ms and its slide-in ends with the full 28 seconds.
+        idle(100 + 2200);
+        assertEquals(1, play.quizIndex);
+        assertEquals(28, secondsLeft(play));
+        // Its own timeout then costs a life as the first question's does.
+        idle(28_900);
+        assertEquals(2, play.life);
+    }
+
+    @Test
     public void wrongAnswerMarksBothButtonsAndCostsALife() {
         PlayActivity play = start("Science");
         Button wrong = button(play, play.rightAnswer % 4 + 1);
@@ -285,6 +352,7 @@
         assertEquals(2, play.life);
         // Lives are drawn as icons, and the third one goes first.
         assertEquals(View.INVISIBLE, play.imgLife3.getVisibility());
+        assertEquals(2, livesShown(play));
         assertEquals(0, play.score);
         idle(2000);
         assertEquals(1, play.quizIndex);
@@ -299,6 +367,39 @@
         idle(200);
         assertEquals(CORRECT, color(button(play, play.rightAnswer)));
         assertEquals(2, play.life);
+        // A timeout earns nothing, and the next question follows 2 s later as after a wrong answer.
+        assertEquals(0, play.score);
+        idle(2000);
+        assertEquals(1, play.quizIndex);
+    }
+
+    @Test
+    public void hintLeavesTheTimerRunning() {
+        PlayActivity play = start("Science");
+        click(play.btnHint);
+        // The click's 1 ms plus 3000 ms holds exactly three ticks.
+        idle(3000);
+        assertEquals(25, secondsLeft(play));
+        assertEquals(3, play.life);
+    }
+
+    @Test
+    public void timeRunningOutOnTheLastLifeOffersTheContinueDialog() {
+        PlayActivity play = start("Science");
+        answer(play, false);
+        answer(play, false);
+        assertEquals(1, play.life);
+        Dialog before = ShadowDialog.getLatestDialog();
+        idle(28_900);
+        assertEquals(0, play.life);
+        // The same wait as after a wrong answer brings the continue dialog.
+        idle(4200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.imgClose));
+        assertFalse(resultScreen(play).getBooleanExtra("win_key", true));
     }
 
     @Test
@@ -367,6 +468,7 @@
         // A watched video restores two lives, not three.
         assertEquals(2, play.life);
         assertEquals(View.VISIBLE, play.imgLife2.getVisibility());
+        assertNotEquals(View.VISIBLE, play.imgLife3.getVisibility());
         idle(1500);
         // After 1500 ms more, the same question is shown again instead of the next.
         assertEquals(index, play.quizIndex);
@@ -381,6 +483,9 @@
             click(loseAllLives(play).findViewById(R.id.btnVideo));
             // 5000 ms of video, 1500 ms until the question returns, then 2200 ms of slide-in.
             idle(5000 + 1500 + 2200);
+            // Every continue gives back the same two lives, with two icons to match.
+            assertEquals(2, play.life);
+            assertEquals(2, livesShown(play));
         }
         Dialog third = ShadowDialog.getLatestDialog();
         loseAllLives(play);
@@ -390,6 +495,22 @@
     }
 
     @Test
+    public void lifeIconsFollowEveryLossAndTheVideo() {
+        PlayActivity play = start("Science");
+        assertEquals(3, livesShown(play));
+        // After each wrong answer the icons shown match the lives left: 2, 1, then 0.
+        while (play.life > 0) {
+            answer(play, false);
+            assertEquals(play.life, livesShown(play));
+        }
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnVideo));
+        idle(5000);
+        // Two lives come back, so the third icon stays hidden.
+        assertEquals(2, livesShown(play));
+        assertNotEquals(View.VISIBLE, play.imgLife3.getVisibility());
+    }
+
+    @Test
     public void answeringEveryQuestionOpensTheResultsAsAWin() {
         PlayActivity play = start("Science");
         // Science has four questions, so four right answers finish the game.
@@ -399,6 +520,8 @@
         Intent result = resultScreen(play);
         assertTrue(result.getBooleanExtra("win_key", false));
         assertTrue(play.score > 0);
+        // Each answer comes the moment the answers have slid in, so each earns the full 28.
+        assertEquals(4 * 28, play.score);
         assertEquals(play.score, result.getIntExtra("score_key", -1));
     }
 
